The listener keeps the last remote endpoint as "ip:port", which works for IPv4 but not for IPv6. An IPv6 address is written out in its long form and the port is glued on with another colon. A value like "2001:db8:0:0:0:0:0:1:443" cannot be reliably split back into address and port, and it is hard to read in logs or reports. IPv6 endpoints should be held in the usual bracketed short form, such as "[2001:db8::1]:443", so the port is always what follows the last colon. IPv4 values and the placeholder for "nothing held" must stay exactly as they are today.

Every connection event that carries an address ends up in `parseConnectIp`, which takes `inetSocketAddress.getAddress().getHostAddress()`, appends ":" and the port, and stores the result in `mConnectIp`. That covers `connectStart`, `connectEnd`, `connectFailed` and, through the route, `connectionAcquired`. For an `Inet4Address` this gives a clean "a.b.c.d:port". For an `Inet6Address`, `getHostAddress()` returns the uncompressed colon-separated form, for example "2001:db8:0:0:0:0:0:1", and sometimes a "%scope" suffix for link-local addresses. Adding ":443" to that gives "2001:db8:0:0:0:0:0:1:443". Nothing in that string marks where the address stops and the port starts, and the long run of zero groups makes it tiresome to read.

The value matters outside this class. `GetBandWidthImpl` hands `getConnectIp()` straight back to its own callers, probably so the endpoint can be logged or reported with a bandwidth result. On dual-stack networks, which are common on mobile, an IPv6 endpoint is an ordinary case. I want the held string to be unambiguous whatever the address family.

The standard answer is the form used in URLs and RFC 5952: the address in its short canonical form inside square brackets, then the port. "2001:db8:0:0:0:0:0:1" with port 443 becomes "[2001:db8::1]:443". Anyone parsing the value can split on the last colon, and a person can read it at a glance. For IPv4 I change nothing: "192.168.1.10" with port 443 is "192.168.1.10:443" now and stays "192.168.1.10:443". Every caller that sees only IPv4 today gets exactly the same strings.

I put the formatting into one private static helper, `formatHost`, that turns an `InetAddress` into the host part. A non-IPv6 address returns `getHostAddress()` unchanged. An `Inet6Address` returns the compressed form in brackets. `parseConnectIp` then reduces to `formatHost(...) + ":" + port`. The other place that stores an address in `mConnectIp` is the fallback in `connectionAcquired`, which stores the socket's peer address without a port when the route cannot be read. It goes through the same helper, so IPv6 is bracketed there too. I bracket even without a port because a caller can then recognise an IPv6 host the same way in both cases, and "[::1]" is still a valid host form.

The JDK has no public method that produces the RFC 5952 short form. `getHostAddress()` gives the long form, and `InetAddress`'s `toString()` adds a "hostname/" prefix. I write a small `compressIpv6` that works on the 16 bytes from `getAddress()`. It builds eight unsigned 16-bit groups and finds the longest run of zero groups. A run only counts when it is at least two groups long, and on a tie the first run wins. That run becomes "::" and every other group is written as lower-case hex without leading zeros. I could have matched regular expressions against the `getHostAddress()` text instead. Working on the raw groups is easier to get right and does not depend on how the JDK spells the long form.

The scope suffix needs its own handling, because `getAddress()` drops it. I take everything from the first '%' in `getHostAddress()`, if there is one, and put it after the compressed address inside the brackets. A link-local "fe80:0:0:0:1:2:3:4%wlan0" with port 80 becomes "[fe80::1:2:3:4%wlan0]:80". The scope stays visible, so two interfaces are not confused, and the port is still after the closing bracket.

Then the edge cases of the compression. The all-zero address gives "::", because the run covers all eight groups and the loop ends right after writing "::". The loopback gives "::1". An address ending in zeros, such as "fe80:0:0:0:0:0:0:0", gives "fe80::". A lone zero group is not a run of two, so "2001:db8:0:1:1:1:1:1" keeps its "0". With two equal runs, as in "1:0:0:2:0:0:3:4", the first run is compressed, giving "1::2:0:0:3:4". IPv4-mapped addresses do not reach this path, because Java already turns them into `Inet4Address`.

Failure behaviour stays as it is. When OkHttp hands over an unresolved `InetSocketAddress`, `getAddress()` is null. `formatHost(null)` fails on the `getHostAddress()` call exactly as the old expression did, with a NullPointerException that the existing try/catch blocks swallow. The comment in `connectStart` about unresolved addresses throwing therefore stays true and needs no change. In `connectionAcquired` the fallback is already guarded by `inetAddress != null`, so the helper only sees non-null addresses there.

Some comments become false and have to follow. The class header says the value is kept as an "ip:port" string. I add a sentence there about the bracketed IPv6 form. The field Javadoc says the value is usually "ip:port" and only the bare IP in the fallback case. I extend it to say that IPv6 hosts are bracketed in both shapes. The comment on the fallback in `connectionAcquired` gets the same note. `getConnectIp` and `clearConnectIp` do not change. The "NULL_ConnectIP" placeholder for a null or empty value is untouched, and `GetBandWidthImpl` keeps its "NULL_ConnectIP_" for a missing listener.

The one difference a caller can notice is in the text of IPv6 endpoints, which is the whole point of the task. There is no new import beyond `java.net.Inet6Address`, which the `instanceof` check needs. The helpers are private and static, so no public surface changes and the deprecated class keeps the same constructor and methods.

A test should cover several things. IPv4 output must stay byte-for-byte identical. "2001:db8::1" on port 443 must give "[2001:db8::1]:443". "::", "::1" and "fe80::" must come out as written. A single zero group must not be compressed, and of two equal zero runs only the first must be. A scoped link-local address must keep its suffix inside the brackets. An unresolved socket address must still leave the previous value in place, because the exception is caught before anything is stored. `clearConnectIp()` followed by `getConnectIp()` must still return the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Watches OkHttp connection events and keeps the most recently seen remote address as an "ip:port"
- * string. Connect start, end and failure each overwrite it from the target socket address.
+ * string. IPv6 addresses are held in their short form inside square brackets, such as
+ * "[2001:db8::1]:443", so the port is always what follows the last colon.
+ * Connect start, end and failure each overwrite it from the target socket address.
  * Acquiring a connection overwrites it from the connection's route. Callers read the address
  * through the getter, which returns a placeholder when nothing is held, and can reset it with
  * clearConnectIp between uses.
@@ -17,6 +19,7 @@
 import com.obrevo.mobile.view.MyLog;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -33,8 +36,9 @@
     private final static String TAG = TAGUtils.buildLogTAG("BandWidthEventListener");
     /**
      * Holds the last resolved remote endpoint, usually "ip:port". It is only the bare IP when the
-     * route could not be parsed in connectionAcquired. It is null after construction or after
-     * clearConnectIp.
+     * route could not be parsed in connectionAcquired. In both shapes an IPv6 host is written in
+     * its short form inside square brackets, e.g. "[2001:db8::1]:443" or "[2001:db8::1]".
+     * It is null after construction or after clearConnectIp.
      */
     private String mConnectIp;
 
@@ -93,9 +97,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the socket's peer address, without a port, when the route address
-            // cannot be read.
+            // cannot be read. IPv6 hosts are still bracketed so they look the same as elsewhere.
             if (inetAddress != null)
-                mConnectIp = inetAddress.getHostAddress();
+                mConnectIp = formatHost(inetAddress);
         }
         MyLog.d(TAG, "connectionAcquired: \nprotocol=" + (protocol == null ? "null" : protocol.toString()) + "\nhandshake=" + (handshake == null ? "null" : handshake.toString()) + "\ninetAddress=" + (inetAddress == null ? "null" : inetAddress.toString()) + "\nroute=" + (route == null ? "null" : route.toString()));
     }
@@ -107,7 +111,7 @@
      */
     private void parseConnectIp(InetSocketAddress inetSocketAddress) {
         int port = inetSocketAddress.getPort();
-        mConnectIp = inetSocketAddress.getAddress().getHostAddress() + ":" + port;
+        mConnectIp = formatHost(inetSocketAddress.getAddress()) + ":" + port;
     }
 
     /**
@@ -125,4 +129,68 @@
         }
         return mConnectIp;
     }
+
+    /**
+     * Formats an address as the host part of "host:port". IPv4 is returned as it is; IPv6 is
+     * returned in its short form inside square brackets, e.g. [2001:db8::1], keeping any scope
+     * suffix such as %wlan0 inside the brackets.
+     *
+     * @param inetAddress
+     */
+    private static String formatHost(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return inetAddress.getHostAddress();
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        // getAddress() drops the scope, so take it from the textual form if there is one.
+        int scopeIndex = hostAddress.indexOf('%');
+        String scope = scopeIndex >= 0 ? hostAddress.substring(scopeIndex) : "";
+        return "[" + compressIpv6(inetAddress.getAddress()) + scope + "]";
+    }
+
+    /**
+     * Renders a 16-byte IPv6 address in the short form of RFC 5952: lower-case hex groups without
+     * leading zeros, and the first longest run of two or more zero groups replaced by "::".
+     *
+     * @param bytes
+     */
+    private static String compressIpv6(byte[] bytes) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= 8; i++) {
+            if (i < 8 && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runLength = i - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                builder.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ':') {
+                builder.append(':');
+            }
+            builder.append(Integer.toHexString(groups[i]));
+        }
+        return builder.toString();
+    }
 }
